When a device control needs a PIN, this router opens the PIN screen by starting an activity from whatever context it was given. If that context is not an activity, such as the application context, the platform refuses the launch and the PIN prompt never appears. The PIN screen should open from any context.

On a CHALLENGE_PIN, CHALLENGE_FAILED_PIN_NEEDED or CHALLENGE_PASSPHRASE status for an OnOffCommand, onResult builds a PinChallengeRequest. It wraps the request in an Intent for PinActivity and calls context.startActivity(intent) on the stored context. The intent carries no flags. Android only lets an activity start another activity without FLAG_ACTIVITY_NEW_TASK. From an application or service context the call throws an AndroidRuntimeException, which breaks the whole result path. The router is built with a context handed in by the tap handler, so nothing guarantees that context is an Activity.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the caller is an activity, the PIN screen should stay in the caller's task so back navigation returns to the device card. A plain instanceof Activity check is also too narrow. Views and dialogs often hand out a ContextThemeWrapper that wraps an activity. Such a wrapper starts activities fine, but it is not itself an Activity. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or a context that is not a wrapper. I add the new-task flag only when no activity is found.

Examples: with an Activity context, no flag is added, which matches today's behaviour. With a ContextThemeWrapper around an Activity, unwrapping finds the Activity, so again no flag is added and the launch behaves as it does now. With the application context, today the call throws. After the fix, the intent gets FLAG_ACTIVITY_NEW_TASK and PinActivity opens in a new task. If getBaseContext() returns null, the loop stops because null is neither an Activity nor a ContextWrapper, and the flag is added. That is the safe choice.

The extras and their keys ("control_action", "control_id", "protoparsers") stay exactly as they are, so PinActivity reads the same data. The only other change is two imports, Activity and ContextWrapper. A test should start the router with an application context and a challenge status, then check that the launched intent has FLAG_ACTIVITY_NEW_TASK. It should also check that with an Activity, or a wrapper around one, the flag is absent.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,6 +63,13 @@
                 Context context = this.context;
                 Object message = request.get();
                 Intent intent = new Intent(context, PinActivity.class);
+                Context launcher = context;
+                while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+                    launcher = ((ContextWrapper) launcher).getBaseContext();
+                }
+                if (!(launcher instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("protoparsers", new ProtoParsers$InternalDontUse(null, (MessageLite) message));
                 intent.putExtra("control_action", bundle);
